Several checks in the math helpers tests fail with almost nothing to go on. The 500 random irreducible quadratics are checked with a bare assertTrue, so a failure does not say which coefficients broke the rule. The same goes for the typed-answer comparisons and the infinite-value check at the pole. A wrong quadratic root shows only the first differing element, not which equation it was. A bad interpolation value does not say which point missed. Failures should name the inputs and what was actually produced, so a broken helper can be found from the report alone. No check may be loosened.

Most of this test class compares exact strings with assertEquals, and JUnit already prints expected and actual values for those. The weak spots are the checks that reduce to a boolean, or that sit inside a loop or helper where the inputs are lost before the assertion runs. When one of those fails, the report says "AssertionError" or "arrays first differed at element [1]". It does not say which equation, which draw or which point was involved. I want every such failure to carry its own context. The checks themselves stay exactly as strict as they are now.

The worst case is the loop over Polynomial.generateIrreducibleQuadratic(). Generation is random, so a failure may not come back on the next run. Right now the condition is computed inline inside assertTrue, and the coefficients are thrown away. I am computing the discriminant once as a local, with the same expression q[1] * q[1] - 4 * q[2] * q[0], and asserting that it is below zero. The message gives the draw index, Arrays.toString(q), the discriminant and a reminder that the array is constant first. Take a bad draw with coefficients {1, 2, 1}. Today it fails with no text. After the change it reports draw i, [1.0, 2.0, 1.0], discriminant 0.0, and says that this is not negative. That is enough to see that a perfect square slipped through.

The typed-answer checks in typedAnswersMatchIgnoringSpacesAndCase have the same problem. A failing assertTrue or assertFalse on InputReader.compareEquations gives no clue which of the four pairs broke. The pairs test different rules: spacing, case, order, and blank versus empty. Each gets a message that quotes both strings and states the rule being checked, for example that "(5,4)" must not match "(4, 5)" because order matters. The calls and the expected booleans do not change.

For the quadratic roots I considered just adding a message argument to each of the six assertArrayEquals calls. That would repeat the same description six times and still would not show the full actual pair. Instead I am adding a small private helper, assertRoots, next to roots. It takes the expected pair and a, b, c, calls roots, and asserts with a message. The message names the coefficients, the discriminant b * b - 4 * a * c and both arrays through Arrays.toString. JUnit puts its own "arrays first differed" text after the message, so nothing is lost. I spell the quadratic as "a=…, b=…, c=…" rather than building "3x^2 + 1x + 15". With a negative b that form would print "+ -2x", which is misleading.

Take roots(1, 2, 3) as an example. The expected pair is "-1 + √(2)i" and "-1 -√(2)i". Suppose the second string lost its odd spacing. Today the report says only that element [1] differed, with the two strings. After the change it starts with a=1, b=2, c=3, discriminant -8, and then both full arrays. The test checks the whole-number and over-denominator spacing forms on purpose, so seeing both roots side by side matters. The six expected arrays and their order stay exactly as they are.

The pole check in rationalExpressionsCancelAddAndHavePoles calls sum.decimalValue(-1) inside Double.isInfinite. If the denominator handling changes and a finite number or NaN comes back, the failure hides which one it was. I am storing the value in a local and asserting on that local, with a message that says x = -1 is a pole and gives the value produced. decimalValue is called once either way, so nothing changes in behaviour.

In interpolationPassesThroughEveryPoint, both the degree check and the per-point check lack context. If one of the five points misses by more than 1e-9, the report shows two doubles but not which x they came from or what polynomial was built. Both assertions get a message that prints the polynomial through its toString, and the loop message also names point.getX(). The tolerance stays 1e-9, and the degree is still expected to be 4. Polynomial's toString is already used elsewhere in this class for exact comparisons, so it is safe to call in a message.

I checked that every overload I rely on exists in the JUnit 4 Assert API already imported here: assertTrue and assertFalse with a String message, assertEquals with a message for integral values and for doubles with a delta, and assertArrayEquals with a message for Object arrays. Arrays is already imported, so no new import is needed. The messages are built with plain string concatenation, which matches how the rest of the class writes things. None of these messages add any condition, so no check becomes stricter or looser.

What stays untouched: the exact-string assertions for Fraction, SquareRoot, SquareRootFraction, Polynomial and RationalExpression. JUnit already reports both sides of those well. The expected-exception test and the timeout on the prime factorization test also stay, since the annotation already says what went wrong. Adding messages there would be noise, not diagnostics.

The comments above the changed checks stay true. The irreducible-quadratic comment still describes b² - 4ac < 0 with a as coefficients[2] and c as coefficients[0]. The roots comment still describes how roots builds its pair, and assertRoots gets its own short doc comment saying why it exists. The one thing these tests now pin down beyond before is only in the failure text. A passing run looks exactly as it did.

@@ -27,10 +27,14 @@
 	public void typedAnswersMatchIgnoringSpacesAndCase() {
 		// The expected results show that spaces and letter case are ignored but order is not:
 		// "(5,4)" does not match "(4, 5)". A blank string also does not match an empty one.
-		assertTrue(InputReader.compareEquations("(4,5.5)", "(4, 5.5)"));
-		assertTrue(InputReader.compareEquations("X=3", "x = 3"));
-		assertFalse(InputReader.compareEquations("(5,4)", "(4, 5)"));
-		assertFalse(InputReader.compareEquations(" ", ""));
+		assertTrue("\"(4,5.5)\" should match \"(4, 5.5)\" once spaces are ignored",
+				InputReader.compareEquations("(4,5.5)", "(4, 5.5)"));
+		assertTrue("\"X=3\" should match \"x = 3\" once spaces and case are ignored",
+				InputReader.compareEquations("X=3", "x = 3"));
+		assertFalse("\"(5,4)\" must not match \"(4, 5)\" because order matters",
+				InputReader.compareEquations("(5,4)", "(4, 5)"));
+		assertFalse("a blank \" \" must not match an empty \"\"",
+				InputReader.compareEquations(" ", ""));
 	}
 
 	@Test
@@ -135,17 +139,29 @@
 		return new String[]{first, root.toString()};
 	}
 
+	/**
+	 * Checks both roots of ax^2 + bx + c = 0. On failure the message names the coefficients, the
+	 * discriminant and both printed roots, since assertArrayEquals alone reports only the first
+	 * differing element.
+	 */
+	private static void assertRoots(String[] expected, int a, int b, int c) {
+		String[] actual = roots(a, b, c);
+		String message = "roots of a=" + a + ", b=" + b + ", c=" + c + " (discriminant " + (b * b - 4 * a * c)
+				+ ") expected " + Arrays.toString(expected) + " but printed " + Arrays.toString(actual);
+		assertArrayEquals(message, expected, actual);
+	}
+
 	@Test
 	public void quadraticFactorsWriteRealAndImaginaryRoots() {
 		// A negative discriminant yields an i term. Spacing after the minus differs between the
 		// whole-number and the over-denominator forms, and both are checked exactly.
-		assertArrayEquals(new String[]{"(-1 + \u221a(179)i)/6", "(-1 - \u221a(179)i)/6"}, roots(3, 1, 15));
-		assertArrayEquals(new String[]{"-1 + \u221a(2)i", "-1 -\u221a(2)i"}, roots(1, 2, 3));
-		assertArrayEquals(new String[]{"-1 + i", "-1 -i"}, roots(1, 2, 2));
-		assertArrayEquals(new String[]{"(-1 + i)/2", "(-1 - i)/2"}, roots(2, 2, 1));
-		assertArrayEquals(new String[]{"(-5 + \u221a(13))/2", "(-5 - \u221a(13))/2"}, roots(1, 5, 3));
+		assertRoots(new String[]{"(-1 + \u221a(179)i)/6", "(-1 - \u221a(179)i)/6"}, 3, 1, 15);
+		assertRoots(new String[]{"-1 + \u221a(2)i", "-1 -\u221a(2)i"}, 1, 2, 3);
+		assertRoots(new String[]{"-1 + i", "-1 -i"}, 1, 2, 2);
+		assertRoots(new String[]{"(-1 + i)/2", "(-1 - i)/2"}, 2, 2, 1);
+		assertRoots(new String[]{"(-5 + \u221a(13))/2", "(-5 - \u221a(13))/2"}, 1, 5, 3);
 		// The discriminant 1 is a perfect square, so the roots collapse to the integers -2 and -3.
-		assertArrayEquals(new String[]{"-2", "-3"}, roots(1, 5, 6));
+		assertRoots(new String[]{"-2", "-3"}, 1, 5, 6);
 	}
 
 	@Test
@@ -170,7 +186,9 @@
 		// and c is coefficients[0].
 		for (int i = 0; i < 500; i++) {
 			double[] q = Polynomial.generateIrreducibleQuadratic().coefficients;
-			assertTrue(q[1] * q[1] - 4 * q[2] * q[0] < 0);
+			double discriminant = q[1] * q[1] - 4 * q[2] * q[0];
+			assertTrue("draw " + i + " gave coefficients " + Arrays.toString(q) + " (constant first) with discriminant "
+					+ discriminant + ", which is not negative", discriminant < 0);
 		}
 	}
 
@@ -186,7 +204,8 @@
 		// At x = 1 the sum is 5/(2·3). At x = -1 the denominator vanishes, so the value is
 		// infinite.
 		assertEquals(5.0 / 6, sum.decimalValue(1), 1e-12);
-		assertTrue(Double.isInfinite(sum.decimalValue(-1)));
+		double atPole = sum.decimalValue(-1);
+		assertTrue("value at the pole x = -1 should be infinite but was " + atPole, Double.isInfinite(atPole));
 		ArrayList<Polynomial> factors = new ArrayList<Polynomial>(Arrays.asList(xPlus1, new Polynomial(new double[]{2, 1}, "x")));
 		// An empty numerator list stands for 1.
 		RationalExpression twoFactors = new RationalExpression(new ArrayList<Polynomial>(), factors);
@@ -212,9 +231,10 @@
 		// Five points fix a polynomial of degree 4, which must hit each y within 1e-9.
 		Point[] points = {new Point(1, 1), new Point(2, 1), new Point(3, 2), new Point(9, 9), new Point(-2, 2)};
 		Polynomial p = AdvancedMath.polynomialInterpolation(points);
-		assertEquals(4, p.degree());
+		assertEquals("degree of interpolating polynomial " + p, 4, p.degree());
 		for (Point point : points) {
-			assertEquals(point.getY(), p.value(point.getX()), 1e-9);
+			assertEquals("interpolating polynomial " + p + " at x = " + point.getX(),
+					point.getY(), p.value(point.getX()), 1e-9);
 		}
 	}
 }
